When the settings view attaches, the first tab is always drawn as if it were selected: its icon and label get the theme colour and the label is made bold. If the pager comes back on a later page, for example after the fragment's state is restored, tab 0 looks highlighted while another tab is actually selected. The bold label can probably stay on tab 0 until the user selects and then leaves it. The first tab should get the highlight only when it really is the selected tab. Otherwise it should keep its normal, unselected look.

The attach listener builds the whole tab strip in one pass. It finds the TabLayout and posts a TabSetupRunnable to it. It then calls setupWithViewPager, adds a TabSelectionListener, gives tab 0 its custom badge view and passes tabs 1 to 3 to setTabIconAndLabel. For tab 0 it sets the icon drawable and calls setColorFilter with keys_cafe_theme_color. It copies the tab text into tab_label, gives that label the same theme colour and a bold typeface (style 1), and makes tab_badge visible. None of this styling depends on which tab is selected. The existing comment says so outright: tab 0 is styled as highlighted whichever tab is selected, and the posted runnable is expected to correct the colours later.

That is not enough. setupWithViewPager does more than create one tab per page. It also selects the tab that matches the pager's current item. When the pager restores a saved position, that tab is not tab 0. So the selected tab can be, say, tab 2, while tab 0 carries the highlight colour and the bold label.

Two things make this worse than a brief flash. First, the TabSelectionListener is added after setupWithViewPager has already made its selection, so it is never told about that initial selection. It has no reason to clear anything on tab 0 until tab 0 is selected and then left. Second, the class header says the runnable recolours every tab by the current selection. It probably restores colours but leaves the typeface alone. So an unselected tab 0 likely keeps its bold label. That still has to be checked in the runnable, but nothing in this method undoes the bold.

The cause is simply that the initial styling of tab 0 ignores the selection state the TabLayout already has at that point. The fix belongs here, where the styling happens. I read the selection once, before the custom view is installed, with tabAt.isSelected(), and keep it in a local boolean. That call reflects the TabLayout's selected position, and that position is final by then because setupWithViewPager has already run above. I also extend the comment on setupWithViewPager, since the new code relies on that call having picked the selected tab and not only on it having created the tabs.

When tab 0 is selected, everything stays exactly as it is today: theme-coloured icon, theme-coloured bold label, visible badge. When it is not selected, the label keeps the colour and typeface it was inflated with from keys_cafe_err_badge_tab_view. I do this by adding isSelected to the existing null check on the label, so the colour and typeface calls are skipped together. Leaving the typeface alone is deliberate. Calling setTypeface with style 0 would not reliably undo a bold typeface anyway, and the freshly inflated label has not been made bold yet.

The icon needs a colour in the unselected case too. If I simply skipped the tint, the icon would show the drawable's own colours and not match its label. The file has no unselected colour resource to fall back on, and I do not want to invent one. So I tint the icon with the label's current text colour, read from tab_label in the same custom view. Icon and label then agree, and the runnable can still recolour both afterwards. If the label is missing from the layout, the icon is left untinted rather than given a wrong highlight. Inside that branch the custom view is known to be non-null, because the image view was found in it.

I considered a different approach: keep styling tab 0 unconditionally, and instead register the selection listener before setupWithViewPager, or call it by hand for the initial tab. That would move responsibility onto TabSelectionListener, whose behaviour on the first selection I cannot rely on from here. It would also change the order the existing comments describe. Another option is to highlight whichever tab is actually selected in this method. But tabs 1 to 3 go through setTabIconAndLabel, which probably applies its own unselected look, and the runnable already owns recolouring them. Keeping the change to tab 0 fixes the false highlight without reaching into code outside this listener.

The badge stays visible in both cases. Its comment says the badge shows on the first tab, not on the selected tab, and that is not part of the problem. The label text is still copied from tabAt.getText() in both cases, and tabs 1 to 3 are handled exactly as before.

An example. The pager has four pages and restores current item 2. Today, after attach, tab 2 is the selected tab. Tab 0's icon is tinted keys_cafe_theme_color, and its label is theme-coloured and bold. After the runnable runs, the colours probably follow the selection, but tab 0's label is still bold. With the fix, isSelected is false for tab 0. Its label keeps the layout's colour and regular typeface, its icon is tinted with that same label colour, and its badge is visible. The selected tab 2 is then styled by whatever setTabIconAndLabel and the runnable do, as today.

A second example. The pager starts on item 0, the normal first launch. isSelected is true, and tab 0 gets the theme-coloured icon, the theme-coloured bold label and the visible badge, exactly as now. Nothing a user sees changes in this common path.

Edge cases: if the TabLayout is not found, tabLayout4 is null and the whole tab 0 block is skipped, as before. If the pager has no pages, getTabAt(0) returns null and the block is skipped too. The selection is read before setCustomView, but setting a custom view does not change which tab is selected, so reading it before or after gives the same answer. The early removal of the attach listener is untouched, so this styling still runs once.

The class header comment promised a tinted icon and a bold label on the first tab unconditionally. It now says these apply only when that tab is selected. The comment above the tab 0 block, which described the unconditional highlight, is rewritten to explain why the highlight must follow the selection.

A test should pin down both paths. Attach with the pager's current item at 0 and check that tab 0's label is bold and in the theme colour, and that the badge is visible. Attach with the current item at 2 and check that tab 0's label keeps the layout's typeface and colour, and that the icon tint equals the label's text colour. After the posted runnable has run, tab 0 should show no highlight while tab 2 is selected.

@@ -2,9 +2,10 @@
  * Builds the settings tab strip once the settings view is attached, since the TabLayout is looked
  * up from the root of the attached hierarchy. On attach the listener removes itself, finds the
  * TabLayout, stores it in the fragment, binds it to the view pager and adds a
- * TabSelectionListener. It gives the first tab a custom view with a tinted icon, a bold label and
- * a visible badge, and sets icons for tabs 1 to 3. A TabSetupRunnable posted to the TabLayout then
- * recolours every tab by the current selection.
+ * TabSelectionListener. It gives the first tab a custom view with an icon, a label and a visible
+ * badge; the icon and label get the theme colour and the label is made bold only when the first
+ * tab is the selected one. It then sets icons for tabs 1 to 3. A TabSetupRunnable posted to the
+ * TabLayout then recolours every tab by the current selection.
  */
 package app.renviren.settings;
 
@@ -59,8 +60,10 @@
                 Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
                 throw null;
             }
-            // This creates one tab per adapter page, titled from the pager's page titles; the
-            // getTabAt calls below depend on it running first.
+            // This creates one tab per adapter page, titled from the pager's page titles, and
+            // selects the tab of the pager's current page, which need not be tab 0 when the pager
+            // restores its state; the getTabAt and isSelected calls below depend on it running
+            // first.
             tabLayout2.setupWithViewPager(settingsBinding.viewPager);
         }
         TabLayout tabLayout3 = renviRenSettingsFragment.tabLayout;
@@ -71,14 +74,27 @@
         if (tabLayout4 != null) {
             TabLayout.Tab tabAt = tabLayout4.getTabAt(0);
             if (tabAt != null) {
-                // Tab 0 is styled as highlighted here whichever tab is selected; the posted
-                // runnable later sets the colours to match the real selection.
+                // Tab 0 is highlighted only when it is the selected tab. The selection listener is
+                // added after setupWithViewPager made the initial selection, so it is not told
+                // about it and would not clear a highlight put on an unselected tab 0 until that
+                // tab is selected and left again. The posted runnable still sets the colours of
+                // every tab afterwards.
+                boolean isSelected = tabAt.isSelected();
                 tabAt.setCustomView(R.layout.keys_cafe_err_badge_tab_view);
                 View customView = tabAt.getCustomView();
                 ImageView imageView = customView != null ? (ImageView) customView.findViewById(R.id.tab_icon) : null;
                 if (imageView != null) {
                     imageView.setImageDrawable(renviRenSettingsFragment.requireContext().getDrawable(R.drawable.icon_basic_tab));
-                    imageView.setColorFilter(renviRenSettingsFragment.requireContext().getColor(R.color.keys_cafe_theme_color));
+                    if (isSelected) {
+                        imageView.setColorFilter(renviRenSettingsFragment.requireContext().getColor(R.color.keys_cafe_theme_color));
+                    } else {
+                        // An unselected tab 0 takes its label's colour from the layout, so icon and
+                        // label agree until the runnable recolours them.
+                        TextView labelView = (TextView) customView.findViewById(R.id.tab_label);
+                        if (labelView != null) {
+                            imageView.setColorFilter(labelView.getCurrentTextColor());
+                        }
+                    }
                 }
                 View customView2 = tabAt.getCustomView();
                 TextView textView = customView2 != null ? (TextView) customView2.findViewById(R.id.tab_label) : null;
@@ -88,7 +104,9 @@
                 View customView3 = tabAt.getCustomView();
                 if (customView3 != null) {
                     TextView textView2 = (TextView) customView3.findViewById(R.id.tab_label);
-                    if (textView2 != null) {
+                    // Only a selected tab 0 gets the theme colour and the bold label; otherwise the
+                    // label keeps the colour and typeface it was inflated with.
+                    if (textView2 != null && isSelected) {
                         textView2.setTextColor(renviRenSettingsFragment.requireContext().getColor(R.color.keys_cafe_theme_color));
                         // Style 1 is Typeface.BOLD, applied on top of the label's current
                         // typeface.
